Opening and closing the subscription promotion card does more work per animation frame than it needs to. Each processed frame requests layout for the green text, the card and the dock, even when their pixel sizes and margins match the previous frame, and it recalculates the same illustration scales several times. Each scroll configuration event also requests layout for the headline, even when its width is unchanged. Frames and events that change no layout value should trigger no layout work from this code. Animation positions, sizes, timing and final state must stay exactly as they are.

The hot path in this fragment is the pair of update listeners that run on every frame: the one in `slideInCard`, which shrinks the card back, and the one in `animateCardLayout`, which expands it. Each frame has a budget of about 16 ms on a 60 Hz display. The arithmetic in these listeners is cheap, but the layout passes they cause are not.

The cause is the assignment to `layoutParams`. On Android, `View.setLayoutParams` calls `requestLayout` every time and does not check whether the params hold new values. Both listeners assign params to `greenText`, `cardContainer` and `dockBottomArea` on each frame they process. The three requests are normally merged into one traversal, but each one marks its own view for measuring again, so the traversal cannot skip those subtrees.

Many of those requests carry nothing new, because the margins are truncated to whole pixels with `toInt()` while the fraction moves continuously. The green text margin and the card side margins cover only a few dozen pixels over the whole run. Near the slow end of the easing curve, consecutive frames often truncate to the same integers.

Take the expansion with `iconSize` at 54, `sidePadding` at 32 and `percentInsidePromotion` at about 0.294. At `animatedFraction` 0.98 the combined progress is about 0.986, so the top margin is 53 and the side margins are 31. At 0.99 the progress is about 0.993, and the margins are again 53 and 31. The present lines still request layout for the green text and the card on the second frame. With the new lines, neither view receives an assignment there, and only the dock may need one.

The closing animation can go further. Suppose the same two sizes, a `registerHeight` of 1500, a `startCardHeight` of 300 and a `bottomHeight` of 200. At fractions 0.9992 and 0.9995 the top margin is 53, the side margins are 31, the card height is 301 and the dock margin is 0 in both cases. Today the second frame makes three layout requests for identical values. Afterwards it makes none, and only the translation, scale and corner radius setters run.

So I compute each integer first and compare it with the value already in the params object. Only when they differ do I store the new value and assign the params. For the card, the left margin, the right margin and, while closing, the height form a single condition, because they belong to one params object and one assignment covers them all.

I compare against the live params rather than keep separate "last margin" variables. The params objects are the ones the views already hold, so another writer that sets a margin through them is taken into account on the next frame. If the platform resolves a margin to some other value, the comparison fails and the code assigns the params as it does today. Separate variables would add state that could drift from the view.

The second source of waste is repeated arithmetic. In `animateCardLayout`, the expression that combines `percentInsidePromotion` with the remaining share of `animatedFraction` is written out for the top margin, for both side margins and for every scale. I compute it once per frame as `progress`. The operands and their order do not change, so the float result is the same.

Both listeners also contain the same block that scales and positions the four illustration views, with the same constants. The only real difference is the progress value: closing uses `animatedFraction` directly, while opening uses the combined value. I move the block into one private function that takes the card's y, the progress and the icon lift. It works out three scale factors once and reuses them, and it reads the `binding` property once per call instead of once per view access.

The icon lift has to stay a separate parameter. In both animations it is `largeMargin * (1F - animatedFraction)`, which follows the raw fraction and not the combined progress. Deriving it from `progress` would be tidy, but it would shift the icons at the start of the expansion. At fraction 0 with a progress of 0.294, the lift would drop from the full `largeMargin` to about 71% of it.

Some things I deliberately leave as per-frame reads. `startYPosition` and `startCardHeight` are fragment properties that a `ScrollConfig` event writes, so copying them before the animator starts could freeze an outdated target. The illustration heights also stay live, because a layout pass may still change them. The card's y is written on every processed frame whether or not layout is requested, since it is a translation and causes no measuring.

The `ScrollConfig` handler has the same weakness outside the animations. It assigns `boldText` its params for every event, although a run of events probably reports the same headline width while only the position moves. If the width is already 640 and the event says 640, the present code still requests layout. The same comparison avoids that, while `startYPosition`, `startCardHeight` and `headlineWidth` are still updated for every event.

The end state needs care because other code depends on it. `ExpandAnimatorListener` computes a height from `dockBottomArea.height`, so the dock's final margin must really have been applied. It is: on the last frame the margin either differs and is assigned, or it equals the value that an earlier assignment already applied. At fraction 1 every scale factor still comes to 1.0 and the lift to 0, because the constants are unchanged.

A test should drive both animations with fixed geometry and check the margins, the card height, the scales and the y values at a few fractions, including 1. It should also count layout requests on the three views for two fractions that truncate to the same integers, and expect none on the second. For the event handler, two `ScrollConfig` events with equal widths should cause at most one headline layout request, while a different width must still be applied. Actual frame times still have to be measured on a device, since the gain depends on how expensive the card's subtree is to measure.

@@ -143,8 +143,11 @@
                         // The headline's width is set to the reported width so its text wraps the
                         // same way as the card it animates from.
                         val boldTextLayoutParams = binding.boldText.layoutParams as LinearLayout.LayoutParams
-                        boldTextLayoutParams.width = headlineWidth
-                        binding.boldText.layoutParams = boldTextLayoutParams
+                        // Events that repeat the current width must not request another layout.
+                        if (boldTextLayoutParams.width != headlineWidth) {
+                            boldTextLayoutParams.width = headlineWidth
+                            binding.boldText.layoutParams = boldTextLayoutParams
+                        }
                     }
                 }
             }))
@@ -359,50 +362,41 @@
 
                 lastValue = animatedFraction
 
-                layoutParams.topMargin = (iconSize * animatedFraction).toInt()
-                binding.greenText.layoutParams = layoutParams
-
-                cardLayoutParams.leftMargin = (sidePadding * animatedFraction).toInt()
-                cardLayoutParams.rightMargin = (sidePadding * animatedFraction).toInt()
-
+                // Assigning layoutParams always requests a layout, so each view gets its params
+                // only on frames where one of its whole-pixel values has changed.
+                val newTopMargin = (iconSize * animatedFraction).toInt()
+                if (layoutParams.topMargin != newTopMargin) {
+                    layoutParams.topMargin = newTopMargin
+                    binding.greenText.layoutParams = layoutParams
+                }
+
+                val newSideMargin = (sidePadding * animatedFraction).toInt()
                 val newCardHeight = registerHeight + ((startCardHeight - registerHeight) * animatedFraction).toInt()
-                cardLayoutParams.height = newCardHeight
-
-                binding.cardContainer.layoutParams = cardLayoutParams
+                if (cardLayoutParams.leftMargin != newSideMargin
+                        || cardLayoutParams.rightMargin != newSideMargin
+                        || cardLayoutParams.height != newCardHeight) {
+                    cardLayoutParams.leftMargin = newSideMargin
+                    cardLayoutParams.rightMargin = newSideMargin
+                    cardLayoutParams.height = newCardHeight
+                    binding.cardContainer.layoutParams = cardLayoutParams
+                }
 
                 val newY = registerY + (startYPosition - registerY) * animatedFraction
                 binding.cardContainer.y = newY
 
-                // The icon scale grows from 0.75287354 at fraction 0 to exactly 1.0 at fraction 1.
-                binding.illustrationIconTop.scaleX = 0.75287354F + 0.24712646F * animatedFraction
-                binding.illustrationIconTop.scaleY = 0.75287354F + 0.24712646F * animatedFraction
-
-                binding.illustrationIcon.scaleX = 0.75287354F + 0.24712646F * animatedFraction
-                binding.illustrationIcon.scaleY = 0.75287354F + 0.24712646F * animatedFraction
-
-                // The background and overlay use different start scales on x and y, but both axes
-                // reach 1.0 at the end.
-                binding.illustrationBackground.scaleX = 0.64935064F + 0.35064936F * animatedFraction
-                binding.illustrationBackground.scaleY = 0.6843222F + 0.31567782F * animatedFraction
-                binding.illustrationOverlay.scaleX = 0.64935064F + 0.35064936F * animatedFraction
-                binding.illustrationOverlay.scaleY = 0.6843222F + 0.31567782F * animatedFraction
-
-                // Each illustration is centred vertically on the card's top edge by subtracting
-                // half its own height from the card's y.
-                binding.illustrationBackground.y = newY - binding.illustrationBackground.height / 2F
-                binding.illustrationOverlay.y = newY - binding.illustrationOverlay.height / 2F
-
                 // The icons start raised by largeMargin, and the lift falls to zero as the
                 // fraction reaches 1.
-                binding.illustrationIcon.y = newY - binding.illustrationIcon.height / 2F - (largeMargin * (1F - animatedFraction))
-                binding.illustrationIconTop.y = newY - binding.illustrationIconTop.height / 2F - (largeMargin * (1F - animatedFraction))
+                updateIllustrations(newY, animatedFraction, largeMargin * (1F - animatedFraction))
 
                 // The corner radius goes from smallMargin + mediumMargin down to smallMargin.
                 binding.cardContainer.radius = smallMargin + mediumMargin - (mediumMargin * animatedFraction)
 
                 // The dock's bottom margin shrinks from bottomHeight to 0 over the animation.
-                dockLayoutParams.bottomMargin = ((1F - animatedFraction) * bottomHeight).toInt()
-                binding.dockBottomArea.layoutParams = dockLayoutParams
+                val newBottomMargin = ((1F - animatedFraction) * bottomHeight).toInt()
+                if (dockLayoutParams.bottomMargin != newBottomMargin) {
+                    dockLayoutParams.bottomMargin = newBottomMargin
+                    binding.dockBottomArea.layoutParams = dockLayoutParams
+                }
             }
             // FadeOutAnimatorListener receives the same 550 ms as the animator's duration.
             addListener(FadeOutAnimatorListener(this@SubscribePromotionFragment, 550L))
@@ -455,47 +449,83 @@
 
             lastValue = animatedFraction
 
-            binding.greenText.layoutParams = layoutParams.apply {
-                topMargin = ((percentInsidePromotion + (1F - percentInsidePromotion) * animatedFraction) * iconSize).toInt()
-            }
-
-            cardLayoutParams.leftMargin = ((sidePadding * (percentInsidePromotion + (1F - percentInsidePromotion) * animatedFraction))).toInt()
-            cardLayoutParams.rightMargin = (sidePadding * (percentInsidePromotion + (1F - percentInsidePromotion) * animatedFraction)).toInt()
+            // Runs from percentInsidePromotion at fraction 0 to 1 at fraction 1.
+            val progress = percentInsidePromotion + (1F - percentInsidePromotion) * animatedFraction
+
+            // As in slideInCard, params are assigned only when a whole-pixel value has changed,
+            // because every assignment requests a layout.
+            val newTopMargin = (progress * iconSize).toInt()
+            if (layoutParams.topMargin != newTopMargin) {
+                layoutParams.topMargin = newTopMargin
+                binding.greenText.layoutParams = layoutParams
+            }
+
+            val newSideMargin = (sidePadding * progress).toInt()
+            if (cardLayoutParams.leftMargin != newSideMargin || cardLayoutParams.rightMargin != newSideMargin) {
+                cardLayoutParams.leftMargin = newSideMargin
+                cardLayoutParams.rightMargin = newSideMargin
+                binding.cardContainer.layoutParams = cardLayoutParams
+            }
 
             // Moves from 0.95 at the start to 0.90 at the end.
             val percent = 0.95F - (0.05F * animatedFraction)
-            binding.cardContainer.layoutParams = cardLayoutParams
 
             // With the example numbers, newY is 0.294*500 + 0.706*(1900 - 2000) ≈ 76 at fraction 0
             // and 0.294*500 + 0.706*(1800 - 2000) ≈ 6 at fraction 1. Only percent carries the
             // fraction into this position.
             val newY = percentInsidePromotion * startYPosition + (1F - percentInsidePromotion) * (screenHeight * percent - endCardPosition)
             binding.cardContainer.y = newY
-            binding.illustrationIconTop.scaleX = (0.75287354F + 0.24712646F * (percentInsidePromotion + (1F - percentInsidePromotion) * animatedFraction))
-            binding.illustrationIconTop.scaleY = (0.75287354F + 0.24712646F * (percentInsidePromotion + (1F - percentInsidePromotion) * animatedFraction))
-            binding.illustrationIcon.scaleX = (0.75287354F + 0.24712646F * (percentInsidePromotion + (1F - percentInsidePromotion) * animatedFraction))
-            binding.illustrationIcon.scaleY = (0.75287354F + 0.24712646F * (percentInsidePromotion + (1F - percentInsidePromotion) * animatedFraction))
-            binding.illustrationBackground.scaleX = (0.64935064F + 0.35064936F * (percentInsidePromotion + (1F - percentInsidePromotion) * animatedFraction))
-            binding.illustrationBackground.scaleY = (0.6843222F + 0.31567782F * (percentInsidePromotion + (1F - percentInsidePromotion) * animatedFraction))
-            binding.illustrationOverlay.scaleX = (0.64935064F + 0.35064936F * (percentInsidePromotion + (1F - percentInsidePromotion) * animatedFraction))
-            binding.illustrationOverlay.scaleY = (0.6843222F + 0.31567782F * (percentInsidePromotion + (1F - percentInsidePromotion) * animatedFraction))
-            binding.illustrationBackground.y = newY - binding.illustrationBackground.height / 2F
-            binding.illustrationOverlay.y = newY - binding.illustrationOverlay.height / 2F
-            binding.illustrationIcon.y = newY - binding.illustrationIcon.height / 2F - (largeMargin * (1F - animatedFraction))
-            binding.illustrationIconTop.y = newY - binding.illustrationIconTop.height / 2F - (largeMargin * (1F - animatedFraction))
+            // The icon lift follows the raw fraction, not progress, so it starts at largeMargin.
+            updateIllustrations(newY, progress, largeMargin * (1F - animatedFraction))
             binding.cardContainer.radius = (smallMargin + mediumMargin - (mediumMargin * animatedFraction))
 
             // This is 0 at fraction 0. It grows with the gap between endCardPosition and the
             // shrinking screen fraction, plus a share of availableHeight weighted by
             // percentInsidePromotion.
-            dockLayoutParams.bottomMargin = ((animatedFraction * (endCardPosition - screenHeight * percent)).toInt() + (availableHeight * percentInsidePromotion * animatedFraction).toInt())
-            binding.dockBottomArea.layoutParams = dockLayoutParams
+            val newBottomMargin = (animatedFraction * (endCardPosition - screenHeight * percent)).toInt() + (availableHeight * percentInsidePromotion * animatedFraction).toInt()
+            if (dockLayoutParams.bottomMargin != newBottomMargin) {
+                dockLayoutParams.bottomMargin = newBottomMargin
+                binding.dockBottomArea.layoutParams = dockLayoutParams
+            }
         }
         // ExpandAnimatorListener receives the same 550 ms as the animator's duration.
         animator.addListener(ExpandAnimatorListener(this, 550L))
         animator.interpolator = FastOutSlowInInterpolator()
         animator.duration = 550L
         animator.start()
+    }
+
+    /**
+     * Scales and positions the four illustration views for one animation frame. It only sets scale
+     * and translation, so it requests no layout. iconLift raises the two icons above the centred
+     * position.
+     */
+    private fun updateIllustrations(cardY: Float, progress: Float, iconLift: Float) {
+        // The icon scale grows from 0.75287354 at progress 0 to exactly 1.0 at progress 1.
+        val iconScale = 0.75287354F + 0.24712646F * progress
+        // The background and overlay use different start scales on x and y, but both axes reach
+        // 1.0 at the end.
+        val backgroundScaleX = 0.64935064F + 0.35064936F * progress
+        val backgroundScaleY = 0.6843222F + 0.31567782F * progress
+
+        with(binding) {
+            illustrationIconTop.scaleX = iconScale
+            illustrationIconTop.scaleY = iconScale
+            illustrationIcon.scaleX = iconScale
+            illustrationIcon.scaleY = iconScale
+
+            illustrationBackground.scaleX = backgroundScaleX
+            illustrationBackground.scaleY = backgroundScaleY
+            illustrationOverlay.scaleX = backgroundScaleX
+            illustrationOverlay.scaleY = backgroundScaleY
+
+            // Each illustration is centred vertically on the card's top edge by subtracting half
+            // its own height from the card's y.
+            illustrationBackground.y = cardY - illustrationBackground.height / 2F
+            illustrationOverlay.y = cardY - illustrationOverlay.height / 2F
+            illustrationIcon.y = cardY - illustrationIcon.height / 2F - iconLift
+            illustrationIconTop.y = cardY - illustrationIconTop.height / 2F - iconLift
+        }
     }
 
     /**
